Opening the product detail screen with a shop or product id that is missing or not a number crashes the app, because the intent extras are parsed with no handling for bad values. The user should instead get a short message saying which piece of information is wrong, and the screen should close. Intents that carry valid ids must keep working as they do today.

onCreate takes both ids from the intent with getStringExtra and passes the results straight to Integer.valueOf. Nothing stands between the extra and the parse, so a bad value becomes a NumberFormatException thrown out of onCreate, and the app goes down. The comment on invokeActivity even documents this as the contract: an intent built any other way must carry numeric strings or the exception follows. The two places that open this screen, the merchant detail screen and the products list, both go through invokeActivity with int ids, so they are safe. The exposure is any intent put together by hand, where a key can be forgotten or the id stored as an int. In that last case getStringExtra returns null, which fails the same way as a missing key.

I want the parse failure caught where the extras are read and turned into something a user can understand. A small private helper reads one extra and returns an Integer, or null when the text does not parse. Since Integer.valueOf throws NumberFormatException for null as well as for malformed text, one catch covers both, with no separate null check. onCreate then looks at both results before assigning the fields.

The other route would be to fall back to an id such as 0 and let the request go out. I reject that because it asks the server about a product nobody chose and hides the real cause. Offering a retry would not help either: the intent does not change, so every attempt would fail again. A toast followed by finish() is the honest outcome. The toast names the shop information when the shop id is bad and the product information otherwise; if both are bad, the shop message wins, which is enough for one short text.

With "12" and "345" the present lines set shopId to 12 and productId to 345, and the new lines do exactly the same. With "12" and no product extra, the present code throws at the second valueOf; the new code shows 商品信息有误，无法打开, finishes and returns before touching either field. With "12abc" as the shop id, the present code throws at the first valueOf, while the new code shows 店铺信息有误，无法打开 and closes. Negative numbers and zero still parse and are still accepted, since I am not adding a rule about which ids are meaningful.

The early return has to come after super.onCreate, which Android requires even when an activity finishes at once. Teardown will then run on a screen that never loaded anything, which probably already happens when a user leaves before the data arrives, but it is worth checking. The invokeActivity comment has to stop promising an exception. A test should pin down the valid pair, each id missing in turn, a non-numeric string, and an id stored as an int, asserting that the activity is finishing in all but the first.

@@ -26,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -107,8 +108,8 @@
 
     /**
      * Converts both ids to strings because onCreate reads them with getStringExtra. An intent
-     * built any other way must carry numeric strings under these keys, or Integer.valueOf in
-     * onCreate throws NumberFormatException.
+     * built any other way must carry numeric strings under these keys, or onCreate shows a
+     * message and closes the screen.
      */
     public static void invokeActivity(Context mContext, int shopId, int productId) {
         Intent mIntent = new Intent(mContext, O2oProductDetailActivity.class);
@@ -128,13 +129,33 @@
         return "o2o商品详情";
     }
 
+    /**
+     * Reads one id from the launching intent. Returns null when the extra is missing or is not a
+     * decimal string; Integer.valueOf throws NumberFormatException in both cases.
+     */
+    private Integer parseIdExtra(String key) {
+        try {
+            return Integer.valueOf(getIntent().getStringExtra(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras must be present and numeric here, since requestInfoData runs right after and
-        // needs the ids.
-        shopId = Integer.valueOf(getIntent().getStringExtra(INTENT_TENANT_ID_BUNDLE));
-        productId = Integer.valueOf(getIntent().getStringExtra(INTENT_PRODUCT_ID_BUNDLE));
+        Integer parsedShopId = parseIdExtra(INTENT_TENANT_ID_BUNDLE);
+        Integer parsedProductId = parseIdExtra(INTENT_PRODUCT_ID_BUNDLE);
+        // Without both ids there is nothing to request, and a retry would read the same intent
+        // again, so the screen closes with a message.
+        if (parsedShopId == null || parsedProductId == null) {
+            String message = parsedShopId == null ? "店铺信息有误，无法打开" : "商品信息有误，无法打开";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        shopId = parsedShopId;
+        productId = parsedProductId;
 
         // The right-hand title view is installed before any data exists; doInitNavigation later
         // looks it up through getRightView to attach its listeners.
